When one of the waits in the auction wait-pay tests times out, the failure says little of use. The coupon and paid waits report text that was read before the wait began, and the waits for the balance switch and for the placed order report nothing at all. The other bare checks in the short-balance test also fail without a word about the page or the stored data. A failed wait should report the state at the moment it gave up, and those checks should say what they found. What the tests accept must stay the same.

The checks on the coupon and on the paid field both have the form assertTrue(message, AppRun.waitUntil { ... }). Kotlin evaluates arguments from left to right, so the string template is built before waitUntil starts. The message therefore holds coupon.text, or the texts of the order page, as they were before the wait. That is the least helpful moment, because the reason for waiting is that the screen has not settled yet.

Suppose the coupon TextView is empty when the wait starts and ends up showing -¥30. Under the present lines the failure reads "the best coupon: " with nothing after it, which looks as if no coupon had arrived. If the message is built after the wait, it reads "the best coupon: -¥30", which points at a wrong amount. These two failures call for different investigations, and today they cannot be told apart.

Other waits have no message at all. Both tests wrap the balance switch loop in a bare assertTrue, and the short-balance test waits for placed() in the same way. On a timeout, these give a plain AssertionError and a line number. The switch can stay off for several reasons, for instance because the balance has not come, and the texts on the order page are the obvious first clue. For the missing order, the contents of the orders collection show whether nothing was stored or whether something was stored under another auctionId.

I want one small private function, assertComes, that takes the state as a lambda, runs the wait first and calls that lambda only if the wait returns false. Merely adding more strings to assertTrue would repeat the ordering mistake, since JUnit 4's assertTrue takes a finished String. Swapping in a local variable for each wait result would work too, but the ordering would then have to be remembered at every call. The function throws AssertionError, the same type that assertTrue throws, so a failing test is still reported as a failure and not as an error. It passes the condition on to AppRun.waitUntil, so the time limit remains whatever that call already uses.

The loop that taps the balance switch is the same in both tests, so I move it into switchBalanceOn, which takes the order page and gives both tests the same message. The tap must still be sent only while the switch is off, because a single ACTION_UP toggles it and an unconditional retry would close it again. That comment moves along with the code. The condition still ends with balance.isOpened, so the check is as strict as before.

In the short-balance test, I also label the immediate checks. The two Goods.shows checks get the texts of their page, written as plain assertTrue messages. I do not put them through the new function, because they are not waits in this test, and giving them one could hide a page that is late. Goods.shows may well wait internally, which would make their text slightly early, but that still has to be checked and is no worse than having no text.

The comparison of goPay and payMoney gets the whole order as its message. If payMoney were 320.0, JUnit would today print only the two lists, [1, 220.0] and [1, 320.0]. With the order in front, the reader also sees its other fields, which may explain why the full price was used, without the balance taken off. If the auction were wrongly marked as paid, the check on won["paid"] would fail silently today, whereas the new message says that paid is true. The balance check keeps 100.0 and its 0.001 tolerance, and only gains a sentence that says what is expected.

No expected value or condition changes, so a passing run should still pass. The state lambdas run only after a failed wait, so they cost nothing on the good path. The one thing worth trying by hand is to break an expected value, such as the -¥40, and to confirm that the message shows the text from the end of the wait. I do not add a separate test for the function, since it is a few lines of test support.

@@ -29,6 +29,25 @@
 /** A won auction in my auctions opens its wait-pay page; paying it from the balance takes the winning price less the best coupon. */
 @RunWith(RobolectricTestRunner::class)
 class AuctionWaitPayTest : BackendTest() {
+
+    /**
+     * Waits for the condition. If it never holds, fails with the state, which is read only after
+     * the wait has ended; a message handed to assertTrue would be built before the wait.
+     */
+    private fun assertComes(state: () -> String, condition: () -> Boolean) {
+        if (!AppRun.waitUntil { condition() }) throw AssertionError(state())
+    }
+
+    /** Taps the balance switch of the order page on once the balance has come. */
+    private fun switchBalanceOn(order: OperateOrderActivity) {
+        val balance = order.findViewById<SwitchView>(R.id.proto_order_money_checkbox)
+        assertComes({ "the balance switch stays off, order: ${AppRun.texts(order)}" }) {
+            // A single ACTION_UP toggles the SwitchView, and it is sent only while the switch is
+            // off, so a retry never flips it back once it has opened.
+            if (!balance.isOpened) balance.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
+            balance.isOpened
+        }
+    }
 
     @Test
     fun wonAuctionIsPaidFromTheBalanceLessItsBestCoupon() {
@@ -70,20 +89,14 @@
         val order = AppRun.next(OperateOrderActivity::class.java)!!
         assertTrue("order: ${AppRun.texts(order)}", Goods.shows(order, "赵收"))
         val coupon = order.findViewById<TextView>(R.id.bounty_order_coupon)
-        assertTrue("the best coupon: ${coupon.text}", AppRun.waitUntil { coupon.text.toString() == "-¥40" })
-        val balance = order.findViewById<SwitchView>(R.id.proto_order_money_checkbox)
-        assertTrue(AppRun.waitUntil {   // a tap on the balance switch once the balance has come
-            // A single ACTION_UP toggles the SwitchView, and it is sent only while the switch is
-            // off, so a retry never flips it back once it has opened.
-            if (!balance.isOpened) balance.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
-            balance.isOpened
-        })
+        assertComes({ "the best coupon: ${coupon.text}" }) { coupon.text.toString() == "-¥40" }
+        switchBalanceOn(order)
         order.findViewById<View>(R.id.proto_order_submit).performClick()
         Hall.tapInDialog("确定")
 
         // won is read again after paying, so the test relies on it being the object the server
         // holds.
-        assertTrue("order: ${AppRun.texts(order)}", AppRun.waitUntil { won["paid"]?.asBoolean == true })
+        assertComes({ "paid is ${won["paid"]}, order: ${AppRun.texts(order)}" }) { won["paid"]?.asBoolean == true }
         // Traced: 500 - (320 - 40) = 220.
         assertEquals("320 less the coupon's 40 from 500", 220.0, BackendServer.find("users", "id", "awu1")["money"].asDouble, 0.001)
         // Coupon state 0 before the pay and 1 after it.
@@ -100,27 +113,23 @@
         // Opens the wait-pay page by route with KEY_ID "ao-aw2" instead of going through my
         // auctions.
         val wait = AppRun.open(main, "/PAGE/auction/waitpay") { withString("KEY_ID", "ao-aw2") }!!
-        assertTrue(Goods.shows(wait, "余额不够的机甲"))
+        assertTrue("wait pay: ${AppRun.texts(wait)}", Goods.shows(wait, "余额不够的机甲"))
         AppRun.forgetStarted()
         wait.findViewById<View>(R.id.product_win_button).performClick()
         val order = AppRun.next(OperateOrderActivity::class.java)!!
-        assertTrue(Goods.shows(order, "钱收"))
-        val balance = order.findViewById<SwitchView>(R.id.proto_order_money_checkbox)
-        assertTrue(AppRun.waitUntil {
-            if (!balance.isOpened) balance.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
-            balance.isOpened
-        })
+        assertTrue("order: ${AppRun.texts(order)}", Goods.shows(order, "钱收"))
+        switchBalanceOn(order)
         order.findViewById<View>(R.id.proto_order_submit).performClick()
         Hall.tapInDialog("确定")
 
         // A lambda, so each call reads the orders collection again and finds the order whose
         // auctionId is aw2.
         val placed = { BackendServer.coll("orders").map { it.asJsonObject }.firstOrNull { it["auctionId"]?.asString == "aw2" } }
-        assertTrue(AppRun.waitUntil { placed() != null })
-        assertEquals(listOf(1, 220.0), listOf(placed()!!["goPay"].asInt, placed()!!["payMoney"].asDouble))
+        assertComes({ "no order for aw2 in ${BackendServer.coll("orders")}, order: ${AppRun.texts(order)}" }) { placed() != null }
+        assertEquals("goPay and payMoney of ${placed()}", listOf(1, 220.0), listOf(placed()!!["goPay"].asInt, placed()!!["payMoney"].asDouble))
         // With 100 against the order's 220, the order is placed but the auction gets no paid field
         // and the balance stays at 100.
-        assertTrue(won["paid"] == null)
-        assertEquals(100.0, BackendServer.find("users", "id", "awu2")["money"].asDouble, 0.001)
+        assertTrue("the auction should stay unpaid, paid is ${won["paid"]}", won["paid"] == null)
+        assertEquals("a short balance is not touched", 100.0, BackendServer.find("users", "id", "awu2")["money"].asDouble, 0.001)
     }
 }
